When the search screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always opens on keyword entry, even if the user was looking at results. The user has to type the keyword and search again. The screen should come back on the page the user left. If that was the results page, the results should be for the same keyword, even when the whole process was killed, and Back should still lead to keyword entry. A fresh launch must keep opening on keyword entry, and a keyword that is still held in memory must not be posted a second time.

The trouble starts in initView. It receives savedInstanceState but never reads it, and it calls showKeyWordFragment unconditionally. That is right for a first launch and wrong for a recreation, because the user may have been on the results page when the old instance was destroyed. Whatever page was open before, the new instance asks for keyword entry.

The activity already knows which page is wanted. mResultShowFlag is true once the results fragment has been requested, and the back callback reads it to choose between returning to keyword entry and closing. However, the flag is a plain field initialised to false, so a new instance forgets it. The information exists until the moment of destruction and then gets lost, which means the missing part is carrying it across.

One tempting shortcut is to call showKeyWordFragment only when savedInstanceState is null and let the fragment manager bring its fragments back by itself. The right fragment might then be visible, but mResultShowFlag would still be false in the new instance. Back would therefore close the screen from the results page instead of returning to keyword entry. The flag has to be right as well as the view, so I want the restore to go through the same method that a normal search uses.

Another option is to look up the results fragment by its tag and infer the page from whether it is hidden. That makes the page depend on fragment state, while the class already treats mResultShowFlag as the record of what was requested. Saving the flag itself is more direct. onSaveInstanceState writes it under STATE_RESULT_SHOWN, and a new restorePage method reads it back and calls either showSearchResultFragment or showKeyWordFragment.

The page alone is not enough, because the results depend on a keyword. startSearch hands it over with SearchViewModel.keyWords.postValue, and keyWords is reached through the class name, so it is probably shared for the whole process and outlives a single activity. After a rotation it should still hold the keyword. After process death it starts empty, and a restored results page would have nothing to search for. That is why I also keep the keyword in a field, mKeyWord, set in startSearch next to the existing calls and saved under STATE_KEY_WORD.

I considered saving SearchViewModel.keyWords.value directly instead of adding a field. Since postValue delivers later, a save that happens right after a search could read the previous value. The shared holder could also have been changed by another search screen. A field written synchronously in startSearch describes what this activity was asked to search for, so it is the safer thing to put in the bundle.

Restoring should not repeat work that is still valid. A newly created observer of a live data object normally receives the value it already holds, so the results fragment probably picks up the keyword by itself after a rotation. Posting it again could trigger a second query. restorePage therefore posts mKeyWord only when keyWords.value is null or empty, and only when mKeyWord itself is not empty. How the results fragment observes keyWords still has to be checked, but the condition is harmless either way.

Take a user who searches for "nurse" and rotates the device on the results page. Under the present lines, the new instance has mResultShowFlag false, initView requests keyword entry, and the results are gone from view. Under the new lines, the bundle holds true and "nurse", restorePage sets mKeyWord to "nurse" and calls showSearchResultFragment. If keyWords still holds "nurse", nothing is posted. If the process was killed in between, keyWords is empty and "nurse" is posted once, after the page has been requested, which is the order startSearch uses.

A fresh launch takes the other path. With savedInstanceState null, the safe call gives null, orEmpty turns the keyword into an empty string, and the comparison with true fails, so showKeyWordFragment runs as it does today. The existing SearchJobsTest builds the activity through Robolectric's setup without a saved bundle, so it should still land on keyword entry. A user who searches, goes back to keyword entry and then rotates should also stay there, because the saved flag follows the last requested page and should be false by then.

There are two smaller cases. showSearchResultFragment is public, so something else may open the results without going through startSearch. The flag is then true and mKeyWord may be empty; the page is restored and nothing is posted, which avoids sending an empty keyword that startSearch itself would refuse. Several recreations in a row also work, because restorePage puts the keyword back into mKeyWord before anything else, so the next save writes it again even if no new search took place.

The rest of initView can stay as it is. linearLayout is still assigned after the page has been requested, and neither startSearch's signature nor its empty-keyword behaviour changes, so callers of SearchView need no adjustment. The comments do need attention: the header should say that the page and the keyword survive recreation, and the comment on mResultShowFlag should mention that it is saved.

Tests should pin down the page, the flag and the keyword. One should call startSearch with "nurse", recreate the activity, and check that results are visible and that Back leads to keyword entry rather than finishing. A second should clear keyWords before the recreation and expect "nurse" to be delivered again, while a variant that leaves keyWords filled should see no additional post. A third should recreate from keyword entry and expect to stay there, so that the restore never forces the results page on someone who had left it.

@@ -3,7 +3,9 @@
  * fragment by showing one and hiding the other. startSearch, called through SearchView, hides the
  * keyboard and, for a non-empty keyword, switches to results and hands the keyword to
  * SearchViewModel.keyWords. mResultShowFlag records which fragment was last requested, and the
- * back callback reads it to decide between returning to keyword entry and closing.
+ * back callback reads it to decide between returning to keyword entry and closing. The flag and
+ * the last searched keyword are kept in the saved instance state, so a recreated activity opens on
+ * the page the user left.
  */
 package com.obmefen.search.activity
 
@@ -28,6 +30,14 @@
 private const val FRAGMENT_TAG_RESULT = "SearchResultMainFragment"
 
 /**
+ * Saved instance state keys: whether the results page was the one last requested, and the keyword
+ * that was last searched.
+ */
+private const val STATE_RESULT_SHOWN = "SearchActivity.resultShown"
+
+private const val STATE_KEY_WORD = "SearchActivity.keyWord"
+
+/**
  * 搜索
  */
 @Route(path = ARouterConstant.PAGE_SEARCH_HANDLE_MAIN)
@@ -35,9 +45,17 @@
 
     /**
      * True once the results fragment has been requested; it is set before the alive check, so it
-     * changes even when no transaction runs.
+     * changes even when no transaction runs. Saved in onSaveInstanceState, so that a recreated
+     * activity can return to the same page.
      */
     private var mResultShowFlag = false
+
+    /**
+     * The last non-empty keyword passed to startSearch, or empty if there was none. It is kept
+     * here as well as in SearchViewModel.keyWords because the latter does not survive the death of
+     * the process.
+     */
+    private var mKeyWord = ""
     private lateinit var linearLayout: LinearLayout
     private lateinit var historyData: Set<String?>
 
@@ -68,9 +86,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showKeyWordFragment()
+        restorePage(savedInstanceState)
         linearLayout = mBinding.flexLayoutSearch
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShowFlag)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
     }
 
     /** 展示搜索页 */
@@ -139,6 +163,27 @@
             ?: SearchResultMainFragment()
     }
 
+    /**
+     * Opens the page recorded in [savedInstanceState], or keyword entry on a fresh launch. Goes
+     * through the normal show methods, so mResultShowFlag and the back behaviour match the page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        mKeyWord = savedInstanceState?.getString(STATE_KEY_WORD).orEmpty()
+
+        val resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) == true
+        if (!resultShown) {
+            showKeyWordFragment()
+            return
+        }
+
+        showSearchResultFragment()
+        // After a mere configuration change keyWords still holds its value, and posting again could
+        // repeat the search. Only a new process starts without one.
+        if (mKeyWord.isNotEmpty() && SearchViewModel.keyWords.value.isNullOrEmpty()) {
+            SearchViewModel.keyWords.postValue(mKeyWord)
+        }
+    }
+
     private fun isSearchAlive(): Boolean {
         if (this.isFinishing || this.isDestroyed) {
             return false
@@ -157,7 +202,8 @@
         // 打开结果页面
         if (keywork.isNotEmpty()) {
             // An empty keyword only hides the keyboard; otherwise results are shown first, then
-            // the keyword is posted.
+            // the keyword is posted. It is remembered so that it can be saved with the page.
+            mKeyWord = keywork
             showSearchResultFragment()
             SearchViewModel.keyWords.postValue(keywork)
         }
